In the preferred list, the row hidden during a drag is remembered by its position. If an item above it is removed before the drag is over, the positions shift. The moved item then becomes visible again, and an unrelated row can disappear in its place. The moved item's row, and only that row, should stay hidden until the drag ends, whatever happens to the rest of the list.

After a move, onPairSelected stores dropIndex in selectedPosition, and getView makes a row invisible when its position equals that number. The number is correct only at the moment of the drop. Nothing in the class freezes the list until onRangeChanged arrives: each row's remove image deletes its item, and SetupListAdapter toggles membership, which probably removes preferred items too. Any removal above the hidden row moves the item down one index while selectedPosition stays where it was.

Take [a, b, c] and a move from 0 to 1. The list becomes [b, a, c] and position 1, which is a, is hidden. If b is then removed, the list is [a, c]. Under the present lines position 1 is still the hidden one, so c vanishes and a shows up in the middle of its own drag. With a move from 0 to 2 the list is [b, c, a]. Removing b leaves [c, a], no row has position 2, and nothing is hidden at all. Remembering the item instead gives the right answer both times: a is hidden at 0 in the first case and at 1 in the second, and c stays visible.

I could keep the position and correct it whenever the remove image is clicked. That covers only one route, though, and each other way of changing the list would need the same arithmetic. Holding on to the moved object needs no correction, because onPairSelected already has it in hand as param and getView already fetches the row's item. The field becomes an Object, since that is the type param has there. I compare by reference and not with equals, so an equal but distinct item does not get hidden along with the dragged one. This relies on getItem returning the stored instance, which it probably does but which is worth checking in the base class.

With no drag in progress the field is null, and getView also allows for a null info. The comparison therefore has to require a non-null info, otherwise an empty entry would match and be hidden. Resetting to null in onRangeChanged takes over the job of the -100 marker and also lets go of the item. If the dragged item itself is removed, no row matches and every remaining row is visible; if it is added back before onRangeChanged, its row stays hidden until that call. The class comment, which speaks of the row at the drop position, needs its wording adjusted as well.

A test should do the 0 to 1 move, remove b, and check that getView returns an invisible row for a and a visible one for c. It should then call onRangeChanged and expect both rows to be visible. A plain move from 0 to 2 with no removal should still hide row 2, and a recycled view that was hidden earlier should come back visible when it is reused for another item.

@@ -1,7 +1,7 @@
 /*
  * Lists the preferred ParamItems of a TechniqueDiagramSetupDialog and lets the user remove and
  * reorder them. Each row's remove image deletes its item and refreshes the dialog's layerAdapter.
- * The pair callback moves an item and hides the row at its drop position until onRangeChanged
+ * The pair callback moves an item and hides that item's row, wherever it sits, until onRangeChanged
  * shows it again. SetupListAdapter calls isPreferred both to draw its ticks and to toggle
  * membership.
  */
@@ -22,8 +22,9 @@
 {
     final TechniqueDiagramSetupDialog owner;
 
-    // Row hidden while it is being dragged
-    private int selectedPosition = -1;
+    // Item whose row is hidden while it is being dragged, or null if there is none. The item is
+    // kept instead of its position, because positions shift when other items are removed.
+    private Object draggedItem = null;
 
     public PreferredListAdapter(TechniqueDiagramSetupDialog owner)
     {
@@ -49,8 +50,8 @@
             img_remove.setOnClickListener(this);
         }
         // Visibility is set on every call because a recycled row may still be hidden from an
-        // earlier drag.
-        if (selectedPosition == position)
+        // earlier drag. Items are compared by reference, so an equal item is not hidden as well.
+        if (info != null && info == draggedItem)
         {
             layerView.setVisibility(View.INVISIBLE);
         }
@@ -83,18 +84,19 @@
     public void onPairSelected(int dragIndex, int dropIndex)
     {
         // Example: moving from 0 to 2 in [a, b, c] first removes a, giving [b, c], then inserts it
-        // at 2, giving [b, c, a]; row 2 is then hidden.
+        // at 2, giving [b, c, a]; the row of a is then hidden. If b is removed meanwhile, a moves
+        // to 1 and its row is still the hidden one.
         Object param = items.remove(dragIndex);
         items.add(dropIndex, param);
-        selectedPosition = dropIndex;
+        draggedItem = param;
         notifyDataSetChanged();
     }
 
     @Override
     public void onRangeChanged(int newRangeCount, int previousRangeCount)
     {
-        // -100 matches no position, so every row becomes visible again.
-        selectedPosition = -100;
+        // Without a dragged item no row is hidden, so every row becomes visible again.
+        draggedItem = null;
         notifyDataSetChanged();
     }
 }
